Callers that only hold the inner safebox of a new message have to build a whole message body themselves before they can send it. Handing the safebox straight to the encoder fails with a ClassCastException, and reading a reply gives back the outer body when often only its safebox is wanted. The converter should accept a bare safebox and produce the same wrapped JSON a full body would. It should also offer a way to read just the safebox out of a document. Existing message bodies must encode and decode exactly as they do now.

Today the converter works on one shape only: a NewMessageBody whose single meaningful field is its Safebox. The static writeToJson puts that safebox under the "safebox" key, and encode simply casts whatever Object it receives to NewMessageBody before calling toJsonString. Its own javadoc says anything else throws ClassCastException. That covers a safebox handed in on its own, even though the safebox is the only content the outer body carries. The outer body adds nothing but the wrapper key.

So a caller with a NewMessageBody.Safebox in hand has to create a NewMessageBodyImpl, call setSafebox, and only then encode. The same wrapping recurs wherever a message is sent. The reading side has the mirror awkwardness: readFrom returns the body, and the caller immediately calls getSafebox on it and has to remember that the body itself may be null. The service layer resolves this converter and probably uses it for exactly this round trip, so both directions are worth smoothing.

I want to keep the feature inside the outer converter rather than teaching MessageContentJson to emit the wrapper. The nested class is the mapping of the inner fields. It returns an object without the "safebox" key, and other code may well depend on that. The wrapper key belongs to the outer class, as the header comment says. Wrapping a bare safebox in a NewMessageBodyImpl reuses the one existing path through writeToJson, so the JSON for a wrapped safebox and for a full body cannot drift apart.

The core piece is a small static helper that takes a NewMessageBody.Safebox and returns a NewMessageBodyImpl holding it, or null for a null safebox. That null rule matches every other converter in the file, where null in gives null out. The helper needs nothing new: NewMessageBodyImpl, its no-argument constructor and setSafebox with a NewMessageBody.Safebox argument are already used in fromJsonObject.

On top of it I add a static safeboxToJsonObject and an instance safeboxToJsonString. I deliberately avoid overloading toJsonObject or toJsonString on the Safebox type. Any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. Distinct names keep every current call site untouched. safeboxToJsonString has the same contract as toJsonString: a null safebox becomes a null body, toJsonObject returns null for it, and calling toString on that result throws. I state this in its javadoc rather than invent a different null behaviour.

encode is where users actually notice the change. It gains one branch: if the argument is a NewMessageBody.Safebox and not also a NewMessageBody, it goes through safeboxToJsonString. Everything else falls through to the existing cast. The extra "not a NewMessageBody" test is there so that an object implementing both interfaces keeps encoding exactly as before, as a full body. A null argument is not an instance of either type, so it still reaches toJsonString and fails the same way. An unrelated type such as a String still hits the cast and still throws ClassCastException. The javadoc on encode needs rewording, because "anything that is not a NewMessageBody throws" becomes false for safeboxes.

For reading I add readSafeboxFrom(JsonDocument). It calls readFrom and returns getSafebox of the result, or null when readFrom gives null. readFrom returns null only when the document root is null. A root without a "safebox" key gives a body whose safebox is null, because the nested reader returns null for a null object, so readSafeboxFrom returns null there too. That is the natural answer. deserialize stays as it is and still returns the whole body, since the BodyEncoder contract and any code relying on its result type must not change.

Two examples make this concrete. Take a SafeboxImpl with message "hi" and the other three fields null. Passing it to encode today fails at the cast with ClassCastException. With the new branch it is wrapped, writeToJson sees a non-null safebox, and the nested writer emits only the message key, because null fields produce no key. The output is {"safebox":{"message":"hi"}}. Passing a NewMessageBodyImpl holding that same safebox gives {"safebox":{"message":"hi"}} both before and after, through the unchanged path. The two outputs are identical, which is the point.

On the read side, a document whose root is {"safebox":{"consent":"yes"}} gives, through readFrom, a body whose safebox has consent "yes" and a null message. readSafeboxFrom returns that safebox directly. A document whose root is {} gives a body with a null safebox from readFrom, and null from readSafeboxFrom.

No protocol or stored format changes. Every byte the converter writes for a NewMessageBody is produced by the same lines as now, and the safebox path produces the same bytes as the equivalent body. The "safebox" key, the snake_case inner keys and the rule of skipping null fields are all untouched. The header comment at the top of the file describes the two pipelines and should also mention that encode takes a bare safebox and that the inner safebox can be read on its own. Otherwise it understates what the class does.

The existing test encodes a reply with new MessageRequestJson().encode(reply) and takes the "safebox" object from the written JSON. It keeps passing, because a NewMessageBody never enters the new branch. A new test should encode a bare safebox and assert that the written JSON equals what encoding a body wrapping that safebox produces. It should encode a safebox with only some fields set and check that the missing keys are absent under "safebox". It should check that encode still throws ClassCastException for an unrelated object, and still throws for null. It should also check that readSafeboxFrom returns the inner safebox for a wrapped document and null for a document without the key.

One remaining check is whether any subclass of this converter overrides encode. The injector can supply its own MessageRequestJson instance. If such a subclass exists, it would bypass the new branch and keep the old cast. That is probably acceptable: it behaves exactly as it does today and simply does not gain the feature.

@@ -5,6 +5,10 @@
  * toJsonObject, then writeToJson, then MessageContentJson.toJsonObject for the nested object.
  * Reading runs readFrom, then fromJsonObject, then MessageContentJson.fromJsonObject. A null input
  * at either level produces null rather than an empty object.
+ *
+ * encode also accepts a bare NewMessageBody.Safebox. It is wrapped in a body first, so its JSON is
+ * identical to that of a NewMessageBody holding the same safebox. readSafeboxFrom returns only the
+ * inner safebox of a document.
  */
 package com.mibenor.sendsecure.model;
 
@@ -14,6 +18,19 @@
 import com.dralanor.scratch.core.json.MutableJsonObject;
 
 public class MessageRequestJson extends com.dralanor.scratch.core.http.BodyEncoder {
+    /**
+     * Wraps a bare safebox in a NewMessageBodyImpl so it goes through the same writing path as a
+     * full body. A null safebox produces null, like every other converter here.
+     */
+    public static NewMessageBody wrapSafebox(NewMessageBody.Safebox safebox) {
+        if (safebox == null) {
+            return null;
+        }
+        NewMessageBodyImpl newMessageBody = new NewMessageBodyImpl();
+        newMessageBody.setSafebox(safebox);
+        return newMessageBody;
+    }
+
     /**
      * Fills the caller's object and returns that same instance. The target must be non-null even
      * when the body is null, because Validate runs before the null-body check.
@@ -48,8 +65,25 @@
         return writeToJson(newMessageBody, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createObject());
     }
 
+    /**
+     * Produces the same {"safebox": {...}} object as toJsonObject would for a body holding this
+     * safebox. Returns null for a null safebox.
+     */
+    public static JsonObject safeboxToJsonObject(NewMessageBody.Safebox safebox) {
+        return toJsonObject(wrapSafebox(safebox));
+    }
+
     public NewMessageBody readFrom(JsonDocument jsonDocument) {
         return fromJsonObject(jsonDocument.getRoot());
+    }
+
+    /**
+     * Returns only the inner safebox of the document. Null when the root is null or when the root
+     * has no safebox object.
+     */
+    public NewMessageBody.Safebox readSafeboxFrom(JsonDocument jsonDocument) {
+        NewMessageBody newMessageBody = readFrom(jsonDocument);
+        return newMessageBody == null ? null : newMessageBody.getSafebox();
     }
 
     /**
@@ -61,10 +95,23 @@
     }
 
     /**
-     * The argument is cast, so anything that is not a NewMessageBody throws ClassCastException.
+     * Needs a non-null safebox, for the same reason as toJsonString: a null safebox becomes a null
+     * body, and toString is called on the null result.
+     */
+    public String safeboxToJsonString(NewMessageBody.Safebox safebox) {
+        return safeboxToJsonObject(safebox).toString();
+    }
+
+    /**
+     * A NewMessageBody is encoded as is. A bare NewMessageBody.Safebox that is not also a
+     * NewMessageBody is wrapped under the safebox key first. Anything else is cast to
+     * NewMessageBody and throws ClassCastException; null still fails in toJsonString.
      */
     @Override
     public String encode(Object newMessageBody) {
+        if (newMessageBody instanceof NewMessageBody.Safebox && !(newMessageBody instanceof NewMessageBody)) {
+            return safeboxToJsonString((NewMessageBody.Safebox) newMessageBody);
+        }
         return toJsonString((NewMessageBody) newMessageBody);
     }
 
